The chapter bar presenter saves its current menu item by storing the superclass of the item's runtime class. That is only right when the item is managed by Realm and is therefore an instance of a generated proxy. For an unmanaged item, such as a detached copy, the stored class is the model's own parent class. Restoring then queries a class that is not a model, and that breaks on the next state restore. A saved class that is missing or unusable also breaks restore. Saving should work for managed and unmanaged items alike, and restore should ignore a bundle it cannot use.

The presenter keeps one MRTDisplayableMenuItem and writes it to a Bundle in saveState as two entries: a class under SAVED_STATE_DISPLAYABLE_MENU_ITEM_CLASS and the beId under SAVED_STATE_DISPLAYABLE_MENU_ITEM_ID. restoreState reads both back and runs realm.where(clazz).equalTo("beId", id).findFirst(). The class written to the bundle is displayableMenuItem.getClass().getSuperclass(), cast unchecked to Class<MRTDisplayableMenuItem>. The comment above that line says why: for a Realm-managed object the runtime class is a generated proxy that extends the model class, so one step up lands on the model.

That reasoning covers only managed objects. navigatedToDisplayableMenuItem accepts any MRTDisplayableMenuItem, and nothing in the presenter makes sure the item is managed. Detached copies, objects built by hand, or objects handed in from a test are instances of the model class itself. For those, one step up gives the model's own parent class. With Realm models that is RealmObject, or Object when the model only implements RealmModel. The unchecked cast hides this at compile time. The wrong class goes into the bundle without complaint, and the failure only shows up later, when restoreState asks Realm to query a class that is not in the schema. That is probably an exception on the restore path, which is the worst place for it.

Here is a concrete case. Say the current item is an unmanaged MRTArticle with beId "a1". Today saveState stores RealmObject.class and "a1", and restoreState calls realm.where(RealmObject.class), which Realm rejects. If the item is instead the managed proxy of the same article, today's code stores MRTArticle.class, and restore finds the article and calls presentData. Both items should save as MRTArticle.class.

The restore side has a matching weakness. It reads the class as a raw Class and never checks it. If the id is present but the class entry is missing, realm.where gets null. If the entry holds something that is not a menu item model, such as a class written by the faulty save above, the query fails in the same way. The comment promises that a bundle without an id is ignored, but a bundle with an id and a bad class is not.

The fix I want is to find the model class in a way that does not depend on whether the item is managed. One obvious idea is to ask Realm whether the object is managed and step up only then. But that needs a RealmModel or RealmObject view of an object the presenter only knows as an interface, which means more casts. It also ties the save format to a Realm helper. The class hierarchy already gives a simpler rule. The model class is the topmost class in the chain that still implements MRTDisplayableMenuItem. A proxy extends the model, and the model extends RealmObject, which does not implement the interface. So climbing while the superclass is still assignable to MRTDisplayableMenuItem stops at the model whether it starts from the proxy or from the model itself. Realm does not support inheritance between model classes, so there is probably no intermediate model class that would make the climb stop too high. That is the one assumption the rule rests on.

I put the climb in a private static helper, modelClassOf, that takes a Class<? extends MRTDisplayableMenuItem> and returns the same kind. It uses asSubclass on each step, so the result is a typed class rather than an unchecked cast. saveState calls it with displayableMenuItem.getClass(). That expression is already typed as Class<? extends MRTDisplayableMenuItem> because the field's static type is the interface. The stored value is still a Class, written with putSerializable under the same key, and the id is still written under its key. The format of the bundle does not change. For managed items the stored class is exactly what it is today.

On restore, a second helper, toModelClass, turns whatever getSerializable returns into a usable model class, or null. It returns null if the value is absent, if it is not a Class, if the class is an interface, or if it does not implement MRTDisplayableMenuItem. The interface check matters because MRTDisplayableMenuItem.class is itself assignable to MRTDisplayableMenuItem, yet it cannot be queried. The check also catches a RealmObject.class written by the old save, since RealmObject does not implement the interface. If the stored class passes, it still goes through modelClassOf, so a proxy class that somehow ended up in a bundle is reduced to its model as well. Save and restore then follow one rule.

What restoreState does with a null class needs care. The existing comment says a bundle without an id is ignored and the state is left alone, and saveState's comment says restoreState then leaves the state unchanged. The consistent choice for an unusable class is the same: leave displayableMenuItem as it is, do not call presentData, and log a warning with Timber, as the presenter already does for a missing view. I considered setting the item to null and hiding the view, which is what happens when findFirst misses. But a missing row is a real answer from the database, while a missing class means the bundle is unusable. Treating the bundle as absent is closer to the existing contract. A bundle without an id keeps its current behaviour exactly: the id check still comes first in the sense that nothing happens without an id, whatever the class entry holds.

The query itself stays as it was. It passes the class as a raw Class to realm.where, as the current code does, so the generic bound of Realm's where method is satisfied the same way, and findFirst's result is cast to MRTDisplayableMenuItem as before. When the row is not found the item becomes null and presentData hides the view, just as the comment above the query already says.

The comments need attention in several places. The one in saveState talks about taking the superclass of the runtime class. That will no longer be true, so it has to describe storing the model class for managed and unmanaged items alike. The comment at the top of restoreState gains the case of an unusable class. The file's header comment says the item survives a Bundle as its model class plus its beId. That stays true, and it is a good place to say once that the class is the same for managed and unmanaged items and that an unusable class is ignored. I also add short javadoc on the two public key constants, saying what each one holds. Subclasses and possibly other code can see these keys, and the class key now has a guaranteed meaning: never a proxy.

Nothing about presentData, the navigation methods, attachView or detachView changes, and the subclasses that implement showChapterDataOnView or override onDisplayableMenuItemClicked see no difference. The public constants keep their names and values, and saveState and restoreState keep their signatures.

The edge cases I checked are these. A managed proxy climbs one step to the model, which matches today. An unmanaged model does not climb at all, because its superclass fails the assignability test. A model that implements RealmModel directly has Object as its superclass and also stops at once. A null superclass ends the loop, though that cannot happen for a concrete class reached from an object. On restore, a bundle with an id and no class entry now logs and returns instead of handing null to Realm. A bundle with no id is ignored as before.

A test should save an unmanaged MRTArticle or MRTArticleGroup and check that the bundle holds the model class and not RealmObject.class. It should check the same for a managed object, which proves the old result is kept. It should restore a bundle whose class entry is missing, is RealmObject.class, or is MRTDisplayableMenuItem.class, and check that the current item and the view are left untouched. Finally, it should restore a valid bundle and check that presentData runs with the item found by beId.

@@ -3,7 +3,9 @@
  * from the topmost group down to the item's direct parent. Each row pairs a sorted sibling list
  * with the index to mark as selected. The data is rebuilt on every navigation, on view attach and
  * on state restore; subclasses decide how to give it to the view. The current item survives a
- * Bundle as its model class plus its beId, and is found again through Realm on restore.
+ * Bundle as its model class plus its beId, and is found again through Realm on restore. The saved
+ * class is the model class whether the item is managed by Realm or not, and a bundle whose class
+ * is no model of a menu item is ignored on restore.
  */
 package de.raltebex.android.mrt.ui.navigation.chapterbar;
 
@@ -28,7 +30,13 @@
 
     protected MRTChapterBarContract.View view;
 
+    /**
+     * Holds the Realm model class of the current item, never a generated proxy class.
+     */
     public static final String SAVED_STATE_DISPLAYABLE_MENU_ITEM_CLASS = "SAVED_STATE_DISPLAYABLE_MENU_ITEM_CLASS";
+    /**
+     * Holds the beId of the current item.
+     */
     public static final String SAVED_STATE_DISPLAYABLE_MENU_ITEM_ID = "SAVED_STATE_DISPLAYABLE_MENU_ITEM_ID";
     /**
      * Null means top level; presentData then hides the view.
@@ -128,12 +136,10 @@
     ) {
         // If no item is set, nothing is written, and restoreState then leaves the state unchanged.
         if (displayableMenuItem != null) {
-            // Takes the superclass of the runtime class, which for a Realm-managed object is the
-            // model class behind its generated proxy.
-            Class<MRTDisplayableMenuItem> clazz =
-                    (Class<MRTDisplayableMenuItem>)
-                            displayableMenuItem.getClass()
-                                    .getSuperclass();
+            // Stores the model class itself, for a Realm-managed item as well as for an unmanaged
+            // one, so that restoreState can always query it.
+            Class<? extends MRTDisplayableMenuItem> clazz =
+                    modelClassOf(displayableMenuItem.getClass());
             bundle.putSerializable(
                     SAVED_STATE_DISPLAYABLE_MENU_ITEM_CLASS,
                     clazz
@@ -145,24 +151,50 @@
         }
     }
 
+    /**
+     * Returns the model class for the given class. A managed item is an instance of a generated
+     * proxy that extends the model class, while an unmanaged item is an instance of the model class
+     * itself, so a single step to the superclass is only right for the first. The method climbs
+     * instead as long as the superclass still implements MRTDisplayableMenuItem, which ends at the
+     * model class in both cases.
+     */
+    @NonNull
+    private static Class<? extends MRTDisplayableMenuItem> modelClassOf(
+            @NonNull Class<? extends MRTDisplayableMenuItem> clazz
+    ) {
+        Class<? extends MRTDisplayableMenuItem> modelClass = clazz;
+        Class<?> superclass = modelClass.getSuperclass();
+        while (superclass != null && MRTDisplayableMenuItem.class.isAssignableFrom(superclass)) {
+            modelClass = superclass.asSubclass(MRTDisplayableMenuItem.class);
+            superclass = modelClass.getSuperclass();
+        }
+        return modelClass;
+    }
+
     @Override
     public void restoreState(
             @Nullable Bundle bundle
     ) {
         if (bundle != null) {
             // The saved class and id are read together; when there is no id, the bundle is
-            // ignored.
+            // ignored. A saved class that is missing or no model of a menu item cannot be queried,
+            // so then the bundle is ignored as well and the current state stays as it is.
             String displayableMenuItemId = bundle.getString(SAVED_STATE_DISPLAYABLE_MENU_ITEM_ID);
-            Class clazz =
-                    (Class)
+            Class<? extends MRTDisplayableMenuItem> clazz =
+                    toModelClass(
                             bundle.getSerializable(
                                     SAVED_STATE_DISPLAYABLE_MENU_ITEM_CLASS
-                            );
+                            )
+                    );
             if (displayableMenuItemId != null) {
+                if (clazz == null) {
+                    Timber.w("no usable menu item class saved for id %s", displayableMenuItemId);
+                    return;
+                }
                 // Finds the item again by its beId in the saved class. If findFirst returns null,
                 // presentData hides the view.
                 displayableMenuItem =
-                        (MRTDisplayableMenuItem) realm.where(clazz)
+                        (MRTDisplayableMenuItem) realm.where((Class) clazz)
                                 .equalTo("beId", displayableMenuItemId)
                                 .findFirst();
                 presentData();
@@ -185,4 +217,24 @@
         view = null;
     }
 
+    /**
+     * Turns the value saved under SAVED_STATE_DISPLAYABLE_MENU_ITEM_CLASS back into a model class
+     * that can be queried. Returns null if nothing usable is saved: no value, a value that is no
+     * class, an interface, or a class that does not implement MRTDisplayableMenuItem. A proxy class
+     * is reduced to its model class, just as when saving.
+     */
+    @Nullable
+    private static Class<? extends MRTDisplayableMenuItem> toModelClass(
+            @Nullable Object savedClass
+    ) {
+        if (!(savedClass instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) savedClass;
+        if (clazz.isInterface() || !MRTDisplayableMenuItem.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return modelClassOf(clazz.asSubclass(MRTDisplayableMenuItem.class));
+    }
+
 }
